When someone turns on the session guard on a phone without a screen lock, we drop them on the general security settings list and leave them to find the screen lock entry themselves. Take them directly to the system's screen for choosing a lock, so that setup is less likely to be abandoned there. Devices that lack such a screen should still get the security settings as today.

When no screen lock exists, the last branch of checkSessionGuard sets skipSessionGuard on the application instance and starts an Intent with Settings.ACTION_SECURITY_SETTINGS. That opens the top of the security section, which is a broad list. The user has just asked for protection and needs exactly one thing, a PIN, pattern or password, yet the app leaves the search for it to them. The cause is simply that the intent names the whole section and not the task.

The platform has an action for the task itself: DevicePolicyManager.ACTION_SET_NEW_PASSWORD, which asks the user to set a new lock. Starting it does not require the app to be a device administrator, so no extra role or permission comes with it. It is also old enough that I need no SDK_INT check. A dialog explaining where to tap in the security list would be the other route, but it needs new texts and still leaves the searching to the user, and the layout of that list probably differs between manufacturers.

Some devices may have no activity for this action, and then startActivity throws ActivityNotFoundException. I catch exactly that and start Settings.ACTION_SECURITY_SETTINGS, so those users end up where they do now. I prefer catching to asking the package manager first, because on newer Android versions package visibility rules can make such a query answer no for a screen that would in fact open. I leave other exceptions alone, and I add no second safety net: if the security settings are missing too, that failure surfaces just as it does at present.

Take a phone with no lock whose system handles both actions. Today the started intent carries ACTION_SECURITY_SETTINGS; afterwards it carries ACTION_SET_NEW_PASSWORD and the security list is never opened. Take a second phone that handles only the security settings. Today it gets ACTION_SECURITY_SETTINGS, and afterwards it gets the same, after one failed attempt that the user does not see. In both cases skipSessionGuard is already true before anything is launched, which matters because the app is left either way. The launch moves into a small private function of its own, so the branch stays short and the fallback sits beside the attempt it belongs to.

checkSessionGuard keeps its signature, so the preferences screen that calls it directly needs no change. Its description promises the security settings, which stops being true, so that sentence has to be reworded. A test should pin down the action of the started intent for a device without a lock, and then make the first launch throw ActivityNotFoundException and expect the security settings intent to follow. It is also worth asserting that skipSessionGuard is true in both cases. On a real device I still want to check that returning from the lock screen chooser behaves like returning from the settings list.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
@@ -132,8 +134,8 @@
     /**
      * Starts verifying the user before the guard is turned on: a fingerprint scan when a finger is
      * enrolled, else the device credential screen (the screen listening for KEYGUARD_LOGIN_SETUP
-     * opens createCredentialIntent). Without any screen lock the user is sent to the security
-     * settings to set one up.
+     * opens createCredentialIntent). Without any screen lock the user is sent to the system screen
+     * for choosing one, or to the security settings where that screen does not exist.
      */
     fun checkSessionGuard() {
         // Fingerprint is preferred when a finger is enrolled on Android 6 or later, then the
@@ -154,6 +156,22 @@
             // The flag is set on the application instance before the app is left, so it survives
             // the trip to settings; nothing in this class clears it.
             WeldaTraApplication.getInstance().skipSessionGuard = true
+            openScreenLockSetup()
+        }
+    }
+
+    /**
+     * Opens the system screen where a PIN, pattern or password is chosen, or the general security
+     * settings on a device that has no such screen.
+     */
+    private fun openScreenLockSetup() {
+        try {
+            // Leads straight to the choice of a lock, so the user need not look for it in the
+            // security settings. Starting it does not require the app to be a device admin.
+            activity.startActivity(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles the direct action here; the security settings are the nearest
+            // place from which a lock can be set up.
             activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
         }
     }
